When an icon row cannot be bound properly, the home floor list either crashes or says nothing. A missing row container, a container whose parent is not a RecyclerView, or an icon id that belongs to another kind of view throws from binding. An item with no matching icon view vanishes silently, and an item of an unsupported type leaves the slot with its previous picture and tap target. One bad section or item should not bring down the list. Show whatever can be shown, give unsupported items the default icon with no tap action, and log a warning or error saying what was not shown or applied, and why.

Binding an icon row depends on several things lining up: the item layout has to contain icons_content, that view has to carry the right kind of layout params, each index needs an id such as index_icon_iv3, and each entry in the section has to be an ImageItem. The present code handles a failure of each of these differently, and none of them well. Some throw, some are ignored, and none leaves a message that says which section or slot went wrong.

The throwing cases come first. The container is fetched and getLayoutParams is called on it straight away, so a layout without icons_content ends in a NullPointerException. The result is then cast to RecyclerView.LayoutParams, although the only thing done with it is setting height. That field belongs to ViewGroup.LayoutParams, so the cast buys nothing and turns a harmless wrapper around the row into a ClassCastException.

The cast on the icon lookup is the third way to crash. An id that resolves to something other than an ImageView fails there, in binding and again in resetViews, which performs the same cast. If I only make binding tolerant, the same holder would still fail when it is recycled, so both paths have to look icons up in the same way.

The silent cases are subtler. Suppose the section has six items and the layout has icons index_icon_iv0 to index_icon_iv4. Today the lookup for index 5 gives null, the null check skips it, and the sixth item disappears with no trace. With the new code the first five bind as before and the log says "No ImageView index_icon_iv5 for item 6 of 6, item not shown". The screen is the same, but whoever configures the row can find out why an entry is absent.

An unsupported item is worse than silent. Take index 2 holding an item that is not an ImageItem, on a holder that is bound again without resetViews in between. At present nothing touches index_icon_iv2, so it keeps the earlier picture and the earlier IconClickListener, and a tap acts on content that is no longer in the section. Under the new code the slot gets R.drawable.default_icon, its listener is set to null, and a warning names the slot and the class that arrived. A null entry takes the same route, and the message prints null instead of asking it for its class.

For the missing container I considered carrying on and binding the icons anyway. The icon views probably live inside icons_content, so there would be nothing useful to fill, and every later use of the container in binding would need its own guard. Logging an error with the number of items lost and returning is simpler, and it confines the damage to one section. I use error level there because the whole row is affected, and warnings for the cases where the rest of the row still works.

Reading the params as ViewGroup.LayoutParams keeps the ordinary result intact. On a screen 1080 pixels wide the item width is 1080 / 5, so the height is still 216 and is still applied through setLayoutParams. If the container sits inside a FrameLayout, the old cast throws, while the new code sets 216 just the same. The params can also be null, for instance when a view is inflated without a parent. In that case I log that the height was not applied and go on, since a row of the wrong height is better than no row. I do not invent params, because the right width for an unknown parent would be a guess.

An alternative would be a single try and catch around the whole binding. That stops the crash, but the first failure would abandon every icon after it, and the message would be a generic exception that does not name the slot. It could also hide genuine programming errors in the image loading or the listener. Checking the specific conditions lets the loop continue past a bad item and lets each message carry the index that matters.

The lookup and the clearing are each needed in two places, so I want one small private helper for each. The lookup returns null both for an absent id and for a view of another type, and it does not log. That matters because resetViews walks a fixed ten ids regardless of how many the layout has; with a five-icon layout, a logging lookup would complain five times on every recycle about something perfectly normal. Only binding knows that an item was waiting for the slot, so the message belongs there.

The arrays of image views go away as part of this. Each element is used only within its own loop pass, so a local variable does the same work and makes the early continue easier to read. The context that resetViews takes from the item view stays the same one; I just fetch it once before the loop. The comments about the RecyclerView cast and about icons being left as they were become false, so they have to change too.

Callers need no changes. The list adapter creates the binder with no arguments, and the click listener takes the binder and an ImageItem, and both of those still hold. One limit remains: an image request started by an earlier bind could probably still finish after a slot is cleared. resetViews already has the same exposure, and dealing with it depends on how the loader cancels work, which still has to be checked. Warnings also repeat whenever a faulty section is bound again, which I accept because the messages are short and appear only for faulty data or layouts.

Tests should cover a layout without icons_content, which must return without throwing, and a container under a different parent, which must receive one fifth of the screen width as its height. They should also bind an ImageItem and then an unsupported item to the same slot and check for the default icon and no click listener, with later slots still bound. Finally, a non-ImageView under an icon id should survive both binding and resetViews, and a reset on a layout with fewer than ten icons should log nothing.

@@ -3,18 +3,18 @@
  * bindItem sizes the container to a fifth of the screen width and paints it white, and when the
  * header names a background it starts an async load that IconLoadCallback applies later. Each item
  * is matched by position to a view id built from "index_icon_iv" and its index, and ImageItem
- * entries get their image and an IconClickListener. resetViews puts back the default icon and
- * removes the listeners on the first ten such ids.
+ * entries get their image and an IconClickListener. Whatever cannot be shown is logged and skipped.
+ * resetViews puts back the default icon and removes the listeners on the first ten such ids.
  */
 package com.dangdang.buy2.index.block;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.index.model.FloorInfo;
@@ -32,6 +32,9 @@
 
 public final class IconsBinder implements ItemBinder {
 
+    private static final String TAG = "IconsBinder";
+    private static final String ICON_ID_PREFIX = "index_icon_iv";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -45,12 +48,21 @@
             return;
         }
         View iconsViewGroup = holder.getView(R.id.icons_content);
+        if (iconsViewGroup == null) {
+            Log.e(TAG, "icons_content is missing from the item layout, section with "
+                    + section.items.size() + " items not shown");
+            return;
+        }
         // The row height equals one icon width; for example, a 1080-pixel screen gives 1080 / 5 =
-        // 216 pixels. The cast below expects icons_content to sit directly in a RecyclerView.
+        // 216 pixels. Only the height is set, so icons_content may sit in any kind of parent.
         int itemWidth = CommonUtils.getScreenWidth(context) / 5;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) iconsViewGroup.getLayoutParams();
-        layoutParams.height = itemWidth;
-        iconsViewGroup.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = iconsViewGroup.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = itemWidth;
+            iconsViewGroup.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "icons_content has no layout params, row height " + itemWidth + " not applied");
+        }
         // White is set first so a recycled holder drops its old background; a loaded image
         // replaces it later.
         iconsViewGroup.setBackgroundColor(Color.WHITE);
@@ -66,18 +78,24 @@
 
         List<FloorItem> items = section.items;
         int count = items.size();
-        ImageView[] _imgs = new ImageView[count];
         for (int i = 0; i < count; i++) {
-            // Ids are looked up by name; for example, index 3 gives "index_icon_iv3". A null view,
-            // or an item that is not an ImageItem, leaves that icon as it was.
-            _imgs[i] = (ImageView) holder.getView(CardUtils.getResourceId(context, "index_icon_iv" + String.valueOf(i), "id"));
+            // Ids are looked up by name; for example, index 3 gives "index_icon_iv3". An item that
+            // cannot be shown is logged, and the items after it are still bound.
+            ImageView icon = findIcon(context, holder, i);
+            if (icon == null) {
+                Log.w(TAG, "No ImageView " + ICON_ID_PREFIX + i + " for item " + (i + 1) + " of " + count
+                        + ", item not shown");
+                continue;
+            }
             FloorItem item = items.get(i);
             if (item instanceof ImageItem) {
                 ImageItem b2CItem = (ImageItem) item;
-                if (_imgs[i] != null) {
-                    com.dangdang.image.ImageLoader.getInstance().load(context, b2CItem.imgUrl, _imgs[i]);
-                    _imgs[i].setOnClickListener(new IconClickListener(this, b2CItem));
-                }
+                com.dangdang.image.ImageLoader.getInstance().load(context, b2CItem.imgUrl, icon);
+                icon.setOnClickListener(new IconClickListener(this, b2CItem));
+            } else {
+                Log.w(TAG, ICON_ID_PREFIX + i + " needs an ImageItem but got "
+                        + (item == null ? "null" : item.getClass().getName()) + ", default icon shown");
+                clearIcon(icon);
             }
         }
     }
@@ -95,15 +113,25 @@
         // Ten ids, index_icon_iv0 to index_icon_iv9, are cleared no matter how many items the last
         // bind used.
         int count = 10;
-        ImageView[] _imgs = new ImageView[count];
+        Context context = holder.itemView.getContext();
         for (int i = 0; i < count; i++) {
-            _imgs[i] = (ImageView) holder.getView(CardUtils.getResourceId(holder.itemView.getContext(),
-                    "index_icon_iv" + String.valueOf(i), "id"));
-            if (_imgs[i] != null) {
-                _imgs[i].setImageResource(R.drawable.default_icon);
-                _imgs[i].setOnClickListener(null);
+            // A layout may have fewer than ten icons, so a missing one is not reported here.
+            ImageView icon = findIcon(context, holder, i);
+            if (icon != null) {
+                clearIcon(icon);
             }
         }
     }
 
+    // Returns null when the id is missing or belongs to a view that is not an ImageView.
+    private static ImageView findIcon(Context context, SuperViewHolder holder, int index) {
+        View view = holder.getView(CardUtils.getResourceId(context, ICON_ID_PREFIX + index, "id"));
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    private static void clearIcon(ImageView icon) {
+        icon.setImageResource(R.drawable.default_icon);
+        icon.setOnClickListener(null);
+    }
+
 }
